Q1003Fragment spells out the same steps several times when a question ends. Both status methods mark the tapped option, lock the options, show the displayed answer and cache the result in their own copy of the code. Three methods look up the tapped option by hand, and getAnswerStatus even tests the same "nothing tapped" condition twice in one expression. A later change to how a question closes could easily reach one path and miss the other. Please have each of these rules stated once, with no change in returned codes, answers, option marking or locking.

The two status methods end a question in nearly the same way. getDefaultCheckStatus marks the tapped option with code 4, locks the option adapter, shows the displayed answer through setDispAnswer, stores 4 in finalState and returns 4. getAnswerStatus does the same with a graded code, but it has its own copy of every one of those steps. The setDispAnswer call, with its conversion and its two true arguments, stands in both methods word for word.

The lookup of the tapped option is repeated as well. The expression optionAdapter!!.getItemAt(selectedIndex)!! appears once in getDefaultCheckStatus and twice in getAnswerStatus, and getCurrentAnswer has a null-safe variant of it. Each method also compares selectedIndex with noSelection itself. In getAnswerStatus that comparison is written as selectedIndex == noSelection || selectedIndex == noSelection. The second half can never change the outcome, so it only makes a reader wonder whether another sentinel was meant.

None of this gives a wrong result today. The cost comes with the next change. If the displayed answer ever has to be converted with other arguments, someone has to find both calls, and missing one makes the give-up path and the graded path show different answers. I want one place for the selection test, one for the lookup, one for marking and locking, and one for showing and caching.

For the selection I add a private property, hasSelection, and a private function, selectedOption(), next to selectedIndex. hasSelection is simply selectedIndex != noSelection. selectedOption() returns optionAdapter?.getItemAt(selectedIndex), so it stays null-safe, and each caller decides what a missing item means. getCurrentAnswer continues with ?. and falls back to an empty string, while the marking and grading code applies !! and still fails on a missing item, as it does now.

I considered letting selectedOption() return null for "nothing tapped" and dropping hasSelection altogether. That would be shorter, but it would merge two different situations: no tap at all, and a tapped position for which the adapter has no item. With a plain safe call, getDefaultCheckStatus would then silently skip the mark in the second situation, where it throws a NullPointerException today. That situation is probably unreachable, because the index comes from an adapter position, but a cleanup should not decide to hide it.

The two closing steps become two private functions rather than one, because the paths differ in one detail. getDefaultCheckStatus calls lockInteraction() whether or not something is tapped. getAnswerStatus calls it only in the branch with a selection, so the status 2 case leaves the adapter alone. A single closing function would either lock the options in that case too or need a flag to prevent it. So revealOptions(status) marks and locks, finishWith(status) shows the answer, caches the status and returns it, and the status 2 case calls only finishWith. Whether lockFragment(), which runs earlier on both paths, already blocks taps has to be checked elsewhere, and I do not rely on it.

Take a question with nothing tapped, so selectedIndex is -1. Today getAnswerStatus evaluates its doubled condition to true, takes 2 as the status, shows the displayed answer if the model is set, stores 2 in finalState and returns 2. With the new code hasSelection is false, finishWith(2) does the same showing and storing, and the method returns 2. On the same fragment state getCurrentAnswer returns an empty string before and after, because its early return remains.

Now take a tap on position 2, and suppose checkState returns 1 for that word. Today the item at position 2 gets setStateByCode(1), the adapter is locked, the answer is shown, and 1 is cached and returned. With the new code checkState receives the same item's data, revealOptions(1) marks that item and then locks, and finishWith(1) shows, caches and returns 1. If the user gives up after the same tap, both versions mark the item with 4, lock the adapter and return 4. The order of these steps is the same in all cases.

The comment on finalState says which methods set it. The assignment now happens in finishWith, so I reword that comment to name it and keep the two status methods as the ones that end with it. The comment in getAnswerStatus should also say that an unanswered question leaves the adapter unlocked, since the separate branch exists for that reason. The new members are private, and the class name, which QuestionFragmentSpec uses to identify this fragment, does not change.

A test should pin down both status methods with and without a selection. It should check the returned code, the value in finalState, the code set on the tapped item, and that setDispAnswer receives the displayed answer. The most valuable assertion is that lockInteraction() is called for a give-up without a tap but not for an unanswered getAnswerStatus, because that asymmetry is the easiest thing to lose here. A further case for getCurrentAnswer should expect an empty string without a tap and the Hanzi text of the chosen word with one.

@@ -37,8 +37,8 @@
     private var binding: QuestionToolTipBinding? = null
     private var optionAdapter: ChooseAdapter<ChooseItem<Word>, ChooseWordItem>? = null
     /**
-     * Set by getDefaultCheckStatus or getAnswerStatus; once it is non-null, getAnswerStatus
-     * returns it unchanged.
+     * Set by finishWith, which getDefaultCheckStatus and getAnswerStatus both end with; once it
+     * is non-null, getAnswerStatus returns it unchanged.
      */
     var finalState: Int? = null
     /**
@@ -47,6 +47,15 @@
      */
     private val noSelection: Int = -1
     private var selectedIndex = noSelection
+
+    private val hasSelection: Boolean
+        get() = selectedIndex != noSelection
+
+    /**
+     * Looks up the tapped option; call it only when hasSelection is true. Null means that the
+     * adapter or its item is missing.
+     */
+    private fun selectedOption() = optionAdapter?.getItemAt(selectedIndex)
 
     private fun initView() {
 
@@ -119,8 +128,8 @@
     override fun getCurrentAnswer(): String? {
         // Empty when nothing is selected or the item or word is missing; otherwise the Hanzi text
         // of the chosen word.
-        if (selectedIndex == noSelection) return ""
-        return optionAdapter?.getItemAt(selectedIndex)?.data?.let {
+        if (!hasSelection) return ""
+        return selectedOption()?.data?.let {
             WordTextUtils.getHanziText(it)
         } ?: ""
     }
@@ -137,16 +146,29 @@
      */
     override fun getDefaultCheckStatus(): Int {
         lockFragment()
-        if (selectedIndex != noSelection) {
-            optionAdapter!!.getItemAt(selectedIndex)!!.setStateByCode(4)
+        revealOptions(4)
+        return finishWith(4)
+    }
+
+    /**
+     * Marks the tapped option, if there is one, with the status code and locks the options.
+     */
+    private fun revealOptions(status: Int) {
+        if (hasSelection) {
+            selectedOption()!!.setStateByCode(status)
         }
         optionAdapter!!.lockInteraction()
-
+    }
+
+    /**
+     * Shows the displayed answer, caches the status in finalState and returns it.
+     */
+    private fun finishWith(status: Int): Int {
         model?.let {
             setDispAnswer(DataConverter.toLessonAnswer(it.displayedAnswer, true, true))
         }
-        finalState = 4
-        return 4
+        finalState = status
+        return status
     }
 
     /**
@@ -171,21 +193,12 @@
         }
         lockFragment()
         binding?.notSureLayout?.gone()
-        // No selection yields 2; otherwise the model grades the chosen word and the same code
-        // marks the item and is returned.
-        val status = if (selectedIndex == noSelection || selectedIndex == noSelection) {
-            2
-        } else {
-            val len = questionModel.Model.checkState(optionAdapter!!.getItemAt(selectedIndex)!!.data)
-            optionAdapter!!.getItemAt(selectedIndex)!!.setStateByCode(len)
-            optionAdapter!!.lockInteraction()
-            len
-        }
-        model?.let {
-            setDispAnswer(DataConverter.toLessonAnswer(it.displayedAnswer, true, true))
-        }
-        finalState = status
-        return status
+        // No selection yields 2 and does not lock the option adapter; otherwise the model grades
+        // the chosen word and the same code marks the item and is returned.
+        if (!hasSelection) return finishWith(2)
+        val status = questionModel.Model.checkState(selectedOption()!!.data)
+        revealOptions(status)
+        return finishWith(status)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
